The Markov field model gives its energy and its first derivative, but any request for a second derivative throws UnsupportedOperationException. This rules out every optimiser that needs curvature, such as Newton-type or diagonally preconditioned searchers, for all subclasses, even though the energy is simple enough to differentiate twice exactly. Please make the second partial derivative for any pair of slots return the exact value for the same energy that the energy and first-derivative code already use, with every weight and the neighbourhood applied. Pairs involving a slot outside the field should give zero. Update the documentation to match.

Today calDDEnergy has one line that matters: it throws UnsupportedOperationException, and its Javadoc says it is not used here. calEnergy and calDEnergy are both implemented, so an optimiser working through HEnergyFunctionMD gets an energy and a gradient but no curvature. Asking for curvature ends the run. The energy has a simple closed form, so I can supply the second derivative exactly, without finite differences.

The energy has three parts. The alpha part is the sum over every slot of the slot's value times calClique1Energy. The beta part runs over each forward neighbour offset from getNeighbor. For each such offset it adds the product of one value at the lower position, one value at the upper position, and calClique2Energy with the lower position passed first. The belief part, per position, is minus gamma1 times the sum of the logs of the values, plus half of gamma2 times the squared deviation of the value sum from 1. The existing comment in calBs says calDEnergy takes the derivative of that last piece as gamma2 times the deviation, so HMath.mul is probably the square.

Differentiating twice, the alpha part is linear in each value and drops out completely. The beta part is bilinear. Its second derivative with respect to slot a and slot b is the pair energy for that pair, but only when one slot's position lies exactly one neighbour offset ahead of the other's. The argument order must match the order calEnergy used, with the lower position first. The belief part only couples slots at the same position. Every such pair gets gamma2 from the squared sum. When the two slots are the same slot, it also gets gamma1 divided by the square of the value, from the negative log.

For the clique2 part, I loop over getNeighbor and test both directions for each offset. If the second position minus the first equals the offset, I add calClique2Energy with the first slot first. If the first minus the second equals it, I add it with the second slot first. calDEnergy already splits backward and forward neighbours the same way, so the two methods stay consistent with each other and with whatever neighbourhood a subclass defines.

I considered another approach: build the Hessian entry by differencing calDEnergy, or reuse the calHst loop directly. Differencing adds a step size and rounding error to a quantity that is exact, and calHst sums over all slots, whereas I need the single pair term. A small predicate that tests whether two positions differ by a given offset is the clearest way to express the neighbour condition. I am also keeping the belief curvature in its own private helper, so the three parts read the same way they do in calDEnergy.

The two-direction test handles one odd case without extra code. If a subclass defines an all-zero offset, calEnergy's pair term at a single position includes the square of a slot's value times its self energy. The true second derivative of that term is twice the energy. Both direction tests succeed for a zero offset, so the loop adds the energy twice, which is correct. For two different slots at that position, it yields the sum of the energy in both orders, which is also what the bilinear form gives.

For slots that are out of range, I return zero when checkIndex rejects either slot, before doing anything else. calEnergy already uses checkIndex to decide that a neighbour position contributes nothing, so probably it returns false for coordinates outside the grid rather than throwing. An out-of-field slot has no term in the energy, so zero is the honest derivative. It also means no calClique2Energy is evaluated with invalid coordinates.

Here is a concrete example, with both gammas at 1 and two slots at one position valued 0.2 and 0.5. Today, asking for the entry for the first slot with itself throws. With the new lines, that entry is 1 plus 1 divided by 0.04, which is 26. The entry for the first slot against the second is 1. Both slots share a position, and the default offsets are all non-zero, so no clique2 term applies. For slot 0 at (0,0,0,0) and slot 0 at (1,0,0,0), with default neighbours, the belief part is zero because the positions differ. The result is beta times calClique2Energy(0,0,0,0,0,1,0,0,0,0). Swapping the two arguments gives the same number, because the second direction test fires instead of the first. For (0,0,0,0) against (2,0,0,0), no offset matches and the result is zero.

The gamma1 diagonal has a numerical edge. It is infinite when a value is exactly zero, and it grows quickly as a value shrinks. This matches the existing warning in calBs that the values must stay positive, since the energy itself is minus infinity or NaN there. I am not adding a clamp, because that would make the second derivative disagree with the energy. Instead I extend the calBs comment to say the curvature blows up as well, so anyone choosing an optimiser knows.

Some comments become incomplete once second derivatives exist. The file header describes calEnergy and calDEnergy only, and needs a sentence on the new derivative. The getNeighbor comment should say that overriding the offsets changes all three methods together. The gamma2 field comment, the calHst comment, the calBs comments and the calDEnergy comments on neighbour direction and on the position sum each gain a short note on the matching second derivative. That way the relationship between the three methods is documented where each term is built.

The signature of calDDEnergy stays as it is, including the name vec for the vector. It is a protected override, and a caller up the hierarchy relies on it. Only its behaviour changes: from always throwing to returning a number. The value vector is now read, but only for the diagonal belief entry. The alpha weight never appears in the result, which is correct because the shape term is linear.

Cost is modest. Each call loops once over the neighbour offsets and, for the diagonal, reads at most one value. It does not sum over the slots at a position, so building a full Hessian stays proportional to the number of non-zero entries.

A test should check symmetry, meaning the entry for (a, b) equals the entry for (b, a) for neighbouring and same-position pairs. It should also compare each entry with a central difference of calDEnergy, for a small random field with positive values and non-trivial clique energies. The 26 and 1 example above pins the belief part. A pair two cells apart should return zero, as should a pair with a negative coordinate.

setGammas, writeDataFields and readDataFields need no change. The new method reads beta and both gammas, so changing the gammas after construction changes the curvature consistently with the energy and the gradient. The stored format is untouched.

@@ -3,8 +3,11 @@
  * derivative, for use with an energy-function optimiser. Subclasses supply the shape (clique1) and
  * pair (clique2) energies. calEnergy weights the summed shape term by alpha and the
  * forward-neighbour pair term by beta, and adds a per-position belief term built from gamma1 and
- * gamma2. calDEnergy returns the derivative of the same energy for one slot. functionVec is
- * indexed through xyzto2osn, and the four weights are serialised after the superclass fields.
+ * gamma2. calDEnergy returns the derivative of the same energy for one slot, and calDDEnergy
+ * returns its exact second partial derivative for a pair of slots: the shape term is linear and
+ * drops out, the pair term couples slots one neighbour offset apart, and the belief term couples
+ * slots at the same position. functionVec is indexed through xyzto2osn, and the four weights are
+ * serialised after the superclass fields.
  */
 package hpkg.tk.ofm2;
 
@@ -34,7 +37,8 @@
   private double _gamma1 = 1.0;
   /**
    * gamma1 weights the negative log of each value, and gamma2 weights the deviation of a
-   * position's value sum from 1.
+   * position's value sum from 1. In the second derivative gamma2 couples every slot pair at one
+   * position, and gamma1 adds gamma1 / value^2 on the diagonal only.
    */
   private double _gamma2 = 1.0;
 
@@ -100,6 +104,8 @@
   getNeighbor() {
     // Every default offset is non-negative, so calEnergy counts each neighbouring pair once, from
     // its lower position. Subclasses may override this, for example to drop the time offset.
+    // calDEnergy and calDDEnergy match pairs against the same offsets, so an override changes
+    // the energy and both derivatives together.
     return DEFAULT_NEIGHBOR;
   }
 
@@ -216,7 +222,8 @@
         double on = functionVec.getValue(n);
 
         // Every slot pair across the two positions contributes the product of their values times
-        // the pair energy.
+        // the pair energy. Its second derivative in the two values is the pair energy alone, which
+        // calDDEnergy returns with the same argument order.
         sumHst += (om * on *
                    calClique2Energy(x, y, z, t, os,
                                     nx, ny, nz, nt, ns));
@@ -247,14 +254,16 @@
       double value = functionVec.getValue(o);
 
       // A value of zero makes Math.log return -Infinity, and a negative value makes it return NaN,
-      // so the values must stay positive.
+      // so the values must stay positive. The matching curvature gamma1 / value^2 in calDDEnergy
+      // also grows without bound as a value approaches zero.
       sumLog += Math.log(value);
       sumX   += value;
 
     }  // os
 
     // The gamma2 part uses the deviation of the sum from 1; calDEnergy takes its derivative as
-    // gamma2 times that deviation.
+    // gamma2 times that deviation, and calDDEnergy its second derivative as gamma2 for every slot
+    // pair at this position.
     return (- this._gamma1 * sumLog + 0.5 * this._gamma2 *
             HMath.mul(sumX - 1));
 
@@ -289,7 +298,8 @@
     double sumHst = 0.0;
 
     // Forward and backward neighbours are both added here, since each pair used by calEnergy
-    // contains this position on one side or the other.
+    // contains this position on one side or the other. calDDEnergy tests the same two directions
+    // for a single pair of slots.
     int[][] neighbor = getNeighbor();
     // Neighbours behind this position are reached by subtracting the offset. This position is
     // passed second to calClique2Energy, matching the argument order calEnergy used for that pair.
@@ -328,7 +338,8 @@
     // 3. Third, belief term
 
     double invBpv = 1.0 / functionVec.getValue((int) xyzto2osn(x, y, z, t, obj));
-    // The sum covers every slot at this position, including obj itself. For two slots valued 0.2
+    // The sum covers every slot at this position, including obj itself, so calDDEnergy gives
+    // gamma2 for every slot pair here. For two slots valued 0.2
     // and 0.5 with both gammas at 1, the belief part for the first slot is -1/0.2 + (0.7 - 1) =
     // -5.3.
     double value = 0.0;
@@ -347,13 +358,111 @@
 
 
   /**
-   * DDEnergy (ここでは使わない）
+   * 指定された2つの位置・物体についてのエネルギーの2階偏微分値を返す．
+   * <pre>
+   *   clique1 : 0 (各値について線形)
+   *   clique2 : beta * clique2(p,q)  (q = p + neighbor のとき)
+   *           + beta * clique2(q,p)  (p = q + neighbor のとき)
+   *   belief  : gamma2               (p と q が同じ位置のとき)
+   *           + gamma1 / value^2     (p と q が同じ物体のとき)
+   * </pre>
+   * A slot that checkIndex rejects has no term in the energy, so any pair involving it gives 0.
+   * The result is symmetric in the two slots.
    */
   @Override
   protected double
   calDDEnergy(int x, int y, int z, int t, int obj, int nx, int ny, int nz, int nt, int nobj, HConstMVector vec) {
-    // Second derivatives are not provided, so any call throws.
-    throw new UnsupportedOperationException();
+
+    if (!checkIndex(x, y, z, t, obj) || !checkIndex(nx, ny, nz, nt, nobj)) {
+      return 0.0;
+    }
+
+    // -------------------------------------------------------------------
+
+    // 1. First, clique1: linear in each value, so it adds nothing.
+
+    // -------------------------------------------------------------------
+
+    // 2. Second, clique2
+
+    double sumHst = calDDClique2(x, y, z, t, obj, nx, ny, nz, nt, nobj);
+
+    // -------------------------------------------------------------------
+
+    // 3. Third, belief term
+
+    double sumBs = calDDBelief(x, y, z, t, obj, nx, ny, nz, nt, nobj, vec);
+
+    // -------------------------------------------------------------------
+
+    return this._beta * sumHst + sumBs;
+
+  }
+
+
+  /**
+   * Returns the unweighted second derivative of the pair term for two slots. Each neighbour offset
+   * is tested in both directions, and the lower position is passed first to calClique2Energy, as
+   * calEnergy does. An all-zero offset passes both tests, giving twice the self pair energy as the
+   * square of a value requires.
+   */
+  private double
+  calDDClique2(int x, int y, int z, int t, int obj,
+               int nx, int ny, int nz, int nt, int nobj) {
+
+    double sumHst = 0.0;
+
+    int[][] neighbor = getNeighbor();
+    for (int n=0; n<neighbor.length; n++) {
+      // The second slot lies one offset ahead of the first.
+      if (isOffset(x, y, z, t, nx, ny, nz, nt, neighbor[n])) {
+        sumHst += calClique2Energy(x, y, z, t, obj, nx, ny, nz, nt, nobj);
+      }
+      // The first slot lies one offset ahead of the second.
+      if (isOffset(nx, ny, nz, nt, x, y, z, t, neighbor[n])) {
+        sumHst += calClique2Energy(nx, ny, nz, nt, nobj, x, y, z, t, obj);
+      }
+    }
+
+    return sumHst;
+
+  }
+
+
+  /**
+   * Returns the weighted second derivative of the belief term for two slots. Slots at different
+   * positions do not interact; slots at one position share gamma2, and a slot with itself adds
+   * gamma1 / value^2.
+   */
+  private double
+  calDDBelief(int x, int y, int z, int t, int obj,
+              int nx, int ny, int nz, int nt, int nobj,
+              HConstMVector functionVec) {
+
+    if (x != nx || y != ny || z != nz || t != nt) {
+      return 0.0;
+    }
+
+    double dd = this._gamma2;
+
+    if (obj == nobj) {
+      double value = functionVec.getValue((int) xyzto2osn(x, y, z, t, obj));
+      dd += this._gamma1 / (value * value);
+    }
+
+    return dd;
+
+  }
+
+
+  /**
+   * Tells whether the second position equals the first plus the given neighbour offset.
+   */
+  private static boolean
+  isOffset(int x, int y, int z, int t,
+           int nx, int ny, int nz, int nt, int[] offset) {
+    return (nx - x == offset[0] && ny - y == offset[1]
+            && nz - z == offset[2] && nt - t == offset[3]);
   }
 
 
